HmIP gateway management requests never get an answer on the HM server event bus. A malformed request, an unknown command, a missing key, no registered access point or a key that cannot be converted all end silently or with an exception inside the handler. The sender cannot tell a sent inclusion command from a dropped request. On a gateway with several access points, the caller also cannot choose which one starts the inclusion.

Every request should be answered, either with a success result or with a distinct failure code and message. A request should be able to name the access point to use.

Today the dispatcher consumes "access.point.management.http.request" on the HM server bus and hands the message to handleHttpManagementRequest. That method reads "command" and switches on it. Only "start.localkey.inclusion" does anything, and every other value falls into an empty default branch. A request without a "command" field throws NullPointerException from the switch, as the comment in the method admits. So the requester has no way to learn that its command was not understood.

sendStartLocalKeyInclusionMode has the same silence in more places. A missing body returns. A missing "local.key.hex" throws on unboxing. No access point in the shared map returns. A null access point returns. A null "local.key" returns, and the comment points out that this happens even after an access point was found. A successful send ends with a trace line and nothing for the sender. The requestId it generates, and the access point it picked, never leave the method. Any caller that wants to show progress or correlate later events cannot learn which request ID went to crRFD.

The access point is always whichever one `accessPointMap.values().iterator().next()` yields. The comment says plainly that the choice among several is not fixed. With one access point that is fine. With more, the caller has no say at all.

I want every exit of the request path to answer the message. Vert.x already provides this through `Message.reply` and `Message.fail(int, String)`. Replying is cheaper and more direct than inventing a second address for results. It also keeps the result tied to the request that caused it. For the sender this means a failure reaches its reply handler as a failure with a code and text, and a success arrives as a plain JSON object. A sender that uses a plain send without a reply handler probably gets no reply address. Reply and fail on such a message are then likely no-ops. The existing callers, which only construct the dispatcher and call initHmServerVertx, are therefore not affected.

For failures I give each cause its own code, exposed as public constants so callers can compare against them. The causes are a malformed request (no body or no command), an unknown command, a missing required field, no matching access point, and a key that cannot be converted. A single generic code would force callers to parse message text. Five codes match the distinct exits that exist in these two methods and nothing more. The messages name the offending field or command, because that is what a person reading the HTTP answer needs.

The success reply carries "result" set to "sent", plus "request.id" and "access.point.id", following the dotted field names the requests already use. It is sent right after the command goes out on "backend.command.hmip". The command itself stays a one-way send, since nothing here waits for crRFD. "sent" is therefore the honest word, not "included". I update the comment above the send so it states both facts: the backend is not awaited, and the requester is answered once the command is out.

For the access point choice I accept an optional "access.point.id" in the request. When it is absent, the behaviour is exactly today's: the first value of the map is used, and the comment about the unfixed order moves along with that branch. When it is present, I walk the map's values and compare against `getID()`, the same accessor the code already uses to fill accessPointId. I do not use `accessPointMap.get(id)`, because nothing here shows that the map is keyed by access point ID. Matching on the value's own ID is correct whatever the keys are. An unknown ID fails with the no-access-point code and a message naming the ID, instead of quietly falling back to another access point. A fallback would start inclusion on hardware the caller did not ask for. I put the lookup in a small static helper that returns null for an empty or missing map, an unknown ID, or a null first value. That lets the caller keep a single null check, which replaces the two separate early returns.

The "local.key.hex" flag is read into a Boolean first and checked for null before it is unboxed. That removes the NullPointerException the old comment warned about, and the caller now gets a missing-field failure instead. I check it at the same point in the flow where the unboxing happened before, ahead of the access point lookup, so the order of checks does not change. The missing "local.key" check also stays where it is, after the lookup. It now answers with a missing-field failure instead of just returning, and its comment gains that half-sentence.

Key conversion goes through ByteArrayUtils.getBytes or convertKeyStringToBytes, depending on the flag. Neither is defined here. A hex string with bad characters or an odd length probably makes them throw a runtime exception, which today would escape the handler with no answer. I wrap the conversion in a try that catches RuntimeException and answers with the invalid-key code, including the exception's message. I deliberately do not add a null check on the result. I cannot tell from here whether either utility ever returns null, and I do not want to invent a rejection case the code has never had.

In handleHttpManagementRequest I check the body and the command for null before the switch, each with its own message. The default branch answers with the unknown-command code instead of breaking silently. The `msg.body() == null` check in sendStartLocalKeyInclusionMode can probably no longer be hit from the HTTP path, but I keep it and make it answer too, so the method stays safe on its own. The javadoc of handleHttpManagementRequest and the class header comment are both updated to say that requests are answered and that an access point can be named.

Here are concrete cases. A body of {"command":"reset"} today reaches the default branch and nothing happens. With the new code the sender receives a failure with FAILURE_UNKNOWN_COMMAND (2) and "Unknown command: reset". A body of {"command":"start.localkey.inclusion","local.key.hex":true,"id":"D1"} with one access point registered today finds that access point, hits the null-key return and sends nothing. Now it still sends nothing, but the sender receives FAILURE_MISSING_FIELD (3) with "Request has no local.key.". A complete request naming "access.point.id":"AP2" when only AP1 is registered answers FAILURE_NO_ACCESS_POINT (4) with "No access point with ID AP2 is registered." and sends no command. The same request without "access.point.id" sends the command to AP1 as today and replies with result "sent", the random request ID and "AP1".

The failure helper emits a trace line before failing, in the same guarded style as the existing trace. That keeps a failed request distinguishable from a successful one in the trace output without adding any new logging levels.

A test should pin down several things. A missing command and a missing body produce code 1. An unknown command produces code 2. A missing hex flag and a missing key each produce code 3. An empty access point map and an unknown requested ID each produce code 4. An invalid hex key produces code 5, if the utility throws for it, which still has to be confirmed. On the success path, the reply's request ID and access point ID should equal the values in the command that appears on "backend.command.hmip". A request with no reply handler should still deliver the command unchanged.

@@ -2,8 +2,11 @@
  * Routes HmIP gateway management messages between the crRFD Vert.x instance and the HM server
  * instance. The constructor subscribes to backend notifications on crRFD. initHmServerVertx must
  * be called afterwards to subscribe to HTTP management requests on the HM server bus. A
- * "start.localkey.inclusion" request becomes an inclusion-with-key backend command for the first
- * access point found in crRFD's shared map, and that command is sent to crRFD.
+ * "start.localkey.inclusion" request becomes an inclusion-with-key backend command for the access
+ * point named in the request, or for the first access point found in crRFD's shared map when the
+ * request names none, and that command is sent to crRFD. Every management request is answered:
+ * with a result object once the command is sent, or with a failure code and message when it
+ * cannot be sent.
  */
 package de.eq3.ccu.server.ip.internal;
 
@@ -42,6 +45,17 @@
      */
     private static final String CALLER_ID = UUID.randomUUID().toString();
 
+    /** Failure code: the request has no body or no command field. */
+    public static final int FAILURE_MALFORMED_REQUEST = 1;
+    /** Failure code: the command field names no known command. */
+    public static final int FAILURE_UNKNOWN_COMMAND = 2;
+    /** Failure code: a required request field is missing. */
+    public static final int FAILURE_MISSING_FIELD = 3;
+    /** Failure code: no matching access point is registered in crRFD. */
+    public static final int FAILURE_NO_ACCESS_POINT = 4;
+    /** Failure code: the local key cannot be converted to key bytes. */
+    public static final int FAILURE_INVALID_KEY = 5;
+
     public HmIPGatewayManagementDispatcher(final Vertx crRFDVertx) {
         super();
         this.crRFDVertx = crRFDVertx;
@@ -101,22 +115,34 @@
     }
 
     /**
-     * Handle incoming HTTP requests intended for the crRFDVertx.
+     * Handle incoming HTTP requests intended for the crRFDVertx. Every request is answered, either
+     * by the command handler or with a failure when the request is malformed or the command is
+     * unknown.
      * @param event
      */
     private void handleHttpManagementRequest(Message<JsonObject> event) {
 
         JsonObject commandDTO = event.body();
-        String command = commandDTO.getString("command");
-
-        // The "command" field must be present, because switching on a null string throws
-        // NullPointerException.
+        String command;
+
+        if (commandDTO == null) {
+            replyFailure(event, FAILURE_MALFORMED_REQUEST, "Request has no body.");
+            return;
+        }
+
+        command = commandDTO.getString("command");
+        if (command == null) {
+            replyFailure(event, FAILURE_MALFORMED_REQUEST, "Request has no command.");
+            return;
+        }
+
         switch (command) {
         case "start.localkey.inclusion":
             sendStartLocalKeyInclusionMode(event);
             break;
 
         default:
+            replyFailure(event, FAILURE_UNKNOWN_COMMAND, "Unknown command: " + command);
             break;
         }
     }
@@ -125,6 +151,8 @@
         String localKey;
         boolean localKeyIsHex;
         String accessPointId;
+        String requestedAccessPointId;
+        Boolean localKeyHexFlag;
         String deviceId;
         ICommandDTO commandDTO;
         int requestId;
@@ -132,27 +160,29 @@
         ShareableHMIPAccessPoint ap;
 
         if (msg.body() == null) {
+            replyFailure(msg, FAILURE_MALFORMED_REQUEST, "Request has no body.");
             return;
         }
 
         localKey = msg.body().getString("local.key");
-        // The "local.key.hex" field must be present, because unboxing a missing Boolean throws
-        // NullPointerException.
-        localKeyIsHex = msg.body().getBoolean("local.key.hex");
+        localKeyHexFlag = msg.body().getBoolean("local.key.hex");
+        if (localKeyHexFlag == null) {
+            replyFailure(msg, FAILURE_MISSING_FIELD, "Request has no local.key.hex.");
+            return;
+        }
+        localKeyIsHex = localKeyHexFlag;
         deviceId = msg.body().getString("id");
+        // Optional: without it, the first access point in the shared map is used.
+        requestedAccessPointId = msg.body().getString("access.point.id");
 
         LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.crRFDVertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints");
 
-        if (accessPointMap == null || accessPointMap.size() <= 0)
-        {
-            return;
-        }
-
-        // Whichever access point the map's iterator yields first is used; this code does not fix
-        // which one that is when there are several.
-        ap = accessPointMap.values().iterator().next();
+        ap = selectAccessPoint(accessPointMap, requestedAccessPointId);
 
         if (ap == null) {
+            replyFailure(msg, FAILURE_NO_ACCESS_POINT, (requestedAccessPointId == null)
+                    ? "No access point is registered."
+                    : "No access point with ID " + requestedAccessPointId + " is registered.");
             return;
         }
 
@@ -161,24 +191,83 @@
         requestId = new Random().nextInt(Integer.MAX_VALUE);
 
         // A null key ends the request without sending anything, even after an access point was
-        // found.
+        // found; the requester is told which field is missing.
         if (localKey == null) {
+            replyFailure(msg, FAILURE_MISSING_FIELD, "Request has no local.key.");
             return;
         }
 
         // The flag picks hex parsing or key-string conversion; the request worker sets it to true
         // for keys of exactly 16 characters.
-        localKeyBytes = ((localKeyIsHex)) ? ByteArrayUtils.getBytes(localKey) :
-            ByteArrayUtils.convertKeyStringToBytes(localKey);
+        try {
+            localKeyBytes = ((localKeyIsHex)) ? ByteArrayUtils.getBytes(localKey) :
+                ByteArrayUtils.convertKeyStringToBytes(localKey);
+        } catch (RuntimeException e) {
+            replyFailure(msg, FAILURE_INVALID_KEY, "Local key cannot be converted: " + e.getMessage());
+            return;
+        }
         commandDTO = new DeviceInclusionWithKeyCommandDTO(accessPointId, deviceId, HmIPGatewayManagementDispatcher.CALLER_ID,
                 requestId, BackendCommandType.INCLUSION_ONE_WITH_KEY, localKeyBytes);
 
-        // The command is sent one-way as JSON, and no reply is awaited.
+        // The command is sent one-way as JSON, and no reply from crRFD is awaited; the requester
+        // is answered as soon as the command is sent.
         this.crRFDVertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+        msg.reply(new JsonObject()
+                .put("result", "sent")
+                .put("request.id", requestId)
+                .put("access.point.id", accessPointId));
         if (logger.isTraceEnabled())
         {
             logger.trace("sendStartLocalKeyInclusionMode(): Command sent to crRFD.");
         }
     }
 
+    /**
+     * Select the access point for a request.
+     *
+     * @param accessPointMap
+     *            The access points registered in crRFD.
+     * @param requestedAccessPointId
+     *            The ID named in the request, or null if the request names none.
+     * @return The matching access point, or null if none matches.
+     */
+    private static ShareableHMIPAccessPoint selectAccessPoint(
+            LocalMap<String, ShareableHMIPAccessPoint> accessPointMap, String requestedAccessPointId) {
+        if (accessPointMap == null || accessPointMap.size() <= 0)
+        {
+            return null;
+        }
+
+        if (requestedAccessPointId == null) {
+            // Whichever access point the map's iterator yields first is used; this code does not
+            // fix which one that is when there are several.
+            return accessPointMap.values().iterator().next();
+        }
+
+        for (ShareableHMIPAccessPoint candidate : accessPointMap.values()) {
+            if (candidate != null && requestedAccessPointId.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answer a management request with a failure.
+     *
+     * @param msg
+     *            The request to answer.
+     * @param failureCode
+     *            One of the FAILURE_ codes of this class.
+     * @param failureMessage
+     *            A description of the failure for the requester.
+     */
+    private void replyFailure(Message<JsonObject> msg, int failureCode, String failureMessage) {
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("replyFailure(): " + failureCode + " " + failureMessage);
+        }
+        msg.fail(failureCode, failureMessage);
+    }
+
 }
